When the reference menu comes back with its earlier view reused, the fragment on screen is only half connected to its own list. It has no list or adapter of its own, so a rebind or rebuild requested on it cannot reach the visible rows. Taps and `ReferenceFragment.instance` still go to the earlier fragment, which is no longer on screen. A reused menu should behave like a freshly inflated one: the displayed fragment controls the visible list, receives its taps and is the one `ReferenceFragment.instance` returns. The reused view must keep its rows and current selection.

The reuse branch of `onCreateView` takes the view of the stored `instance` when that view has no parent, assigns it to `currentView` and returns it. Nothing else moves across. `recyclerView` is only looked up on the inflate path, so in the fragment that reuses the view it stays null, and its `adapter` stays null as well. The static `instance` keeps pointing at the earlier fragment, because only an inflate assigns a fragment to it.

The cause is therefore split ownership. The view belongs to the fragment on screen, while the list reference, the adapter and the static reference belong to one that has gone. The adapter adds to this, because its `fragment` is a `val` fixed at construction, so the `setSelection` calls from taps go to the earlier fragment for as long as that adapter lives.

This matters because other code works from both ends. The main activity calls `ReferenceFragment.instance?.refreshUserRights()`, and a runnable passes a particular fragment to `notifyAdapterChanged` and `reload`. After a reuse, the first reaches the earlier fragment, which is probably detached by then and so has no context for its string lookups. The other two, if they are given the displayed fragment, find a null `adapter` or a null `recyclerView`.

Take fragment A, which inflated the view and loaded its rows, and fragment B, which reuses that view. Under the present lines B ends with A's `currentView`, a null `recyclerView` and a null `adapter`, while `instance` is A and the adapter's `fragment` is A. `notifyAdapterChanged(B)` then does nothing, although the rows are on screen. Under the new lines B holds the same view, the same `RecyclerView` and the same adapter object, and both `instance` and the adapter's `fragment` are B. `notifyAdapterChanged(B)` then rebinds the visible rows, and a tap that leads to `setSelection` runs on B.

I hand the existing objects over instead of running `load` again on reuse. A new load replaces the adapter, and the selection marks are kept on the rows of that adapter, so the user would lose the current selection just by coming back to the menu. Looking up the `RecyclerView` again in the reused view would solve only one third of the problem, since the adapter and the static reference would still belong to A. Inflating every time would avoid the split, but it would give up the reuse that this branch exists for. The handover needs the adapter's `fragment` to be reassignable and readable from the outer class, so it becomes a plain `var`. Kotlin does not let an outer class reach a private member of a nested class.

Three edge cases need care. If the same fragment object gets a second `onCreateView` call while it is already `instance`, the earlier fragment and the current one are the same object, and each assignment writes back the value that is already there. If A has no adapter yet, B takes over null, the safe call skips the `fragment` assignment, and a later refresh through `instance` builds the rows for B. A load still queued on A at the moment of the handover would probably build its adapter on A; that order seems rare, and the present lines have the same limit, so I leave it alone.

The title call on the earlier instance stays before the handover, and the surrounding `try` still falls through to a fresh inflate if something throws. Several comments describe the old ownership and become false or incomplete: the ones on `recyclerView`, on `adapter`, above the inflate, on the adapter class and on `instance`. They have to follow the new behavior.

A test should create A, let it load, detach its view and then create B. It should check that B returns the same view, that `ReferenceFragment.instance` is B and that the list still has the same adapter with its selected row unchanged. It should also check that `notifyAdapterChanged(B)` triggers a rebind and that a tap on a large screen reaches B. A second round with a fragment C, taking over from B, would show that the handover also works when the previous owner did not inflate the view itself.

@@ -67,13 +67,14 @@
 class ReferenceFragment : CustomFragment() {
     var navigationView: TabLayout? = null
     /**
-     * Looked up by onCreateView only on the inflate path; it stays null when the view is reused
-     * from the earlier fragment.
+     * Looked up by onCreateView on the inflate path; when the view is reused, it is taken over
+     * from the earlier fragment together with the view.
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * A new ReferenceItemAdapter replaces this on every load; it is null until the first load has
-     * run, so updateSelection and notifyAdapterChanged do nothing before then.
+     * A new ReferenceItemAdapter replaces this on every load, and a reused view brings along the
+     * adapter of the earlier fragment. It is null until the first load for the view has run, so
+     * updateSelection and notifyAdapterChanged do nothing before then.
      */
     private var adapter: ReferenceItemAdapter? = null
     /**
@@ -115,17 +116,22 @@
                 // Reuse the previous view only while it is not attached to a parent
                 if (instance?.currentView?.parent == null) {
                     instance?.setActivityTitle(Utils.R(context, R.string.title_reference))
-                    // On reuse, instance keeps pointing to the earlier fragment, whose adapter, if
-                    // its load ran, still backs the returned view; this fragment only borrows
-                    // currentView.
-                    currentView = instance?.currentView
-                    return instance?.currentView
+                    // This fragment takes over the view with its list and adapter, so that rows
+                    // and selection are kept while taps, rebinds and reloads reach the fragment
+                    // on screen. The adapter is still null if the earlier fragment never loaded.
+                    val previous = instance!!
+                    currentView = previous.currentView
+                    recyclerView = previous.recyclerView
+                    adapter = previous.adapter
+                    adapter?.fragment = this
+                    instance = this
+                    return currentView
                 }
             } catch (ex: Exception) {
             }
         }
-        // Only a freshly inflated view replaces the static instance, so the view returned on reuse
-        // is always the one that the stored instance inflated.
+        // As on reuse, the static instance becomes this fragment, so it always names the one
+        // whose onCreateView last supplied the view.
         instance = this
         currentView = inflater.inflate(R.layout.fragment_reference, container, false)
         // The same Utils.b0() check decides later whether a tap opens its screen in
@@ -632,9 +638,10 @@
      * Binds the row list and gives ReferenceHeaderItemDecoration header positions and views
      * through StickyHeaderInterface. The view type is the layout id itself, so onCreateViewHolder
      * inflates it directly and ItemViewHolder uses it to choose which views to look up. fragment
-     * receives setSelection calls from taps.
-     */
-    class ReferenceItemAdapter(private val fragment: ReferenceFragment, private val parentView: View, dataset: List<CustomMenuItem>) : RecyclerView.Adapter<ReferenceItemAdapter.ItemViewHolder>(), Filterable,
+     * receives setSelection calls from taps; onCreateView replaces it when a later fragment takes
+     * over the view.
+     */
+    class ReferenceItemAdapter(var fragment: ReferenceFragment, private val parentView: View, dataset: List<CustomMenuItem>) : RecyclerView.Adapter<ReferenceItemAdapter.ItemViewHolder>(), Filterable,
         ReferenceHeaderItemDecoration.StickyHeaderInterface {
         /**
          * Replaced as a whole by publishResults; every method here indexes into it, so positions
@@ -918,8 +925,9 @@
 
     companion object {
         /**
-         * Outlives the fragment that set it and keeps its view for reuse by later onCreateView
-         * calls; it is assigned only when a view is inflated.
+         * Keeps the last fragment and its view beyond the fragment's own lifetime, for reuse by
+         * later onCreateView calls. It is assigned when a view is inflated and when a later
+         * fragment takes over the view.
          */
         @SuppressLint("StaticFieldLeak")
         var instance: ReferenceFragment? = null
